The pipeline check validates only that the chosen matrix exists. A node can pass check and still fail or mislead later. A `min` of "abc" or an explicit null reaches `filterRows` and throws there. A `min` of "NaN" silently drops every row. A `matrix` that is a number makes check itself throw instead of reporting a problem. A `log2` step on a cube that already has its output matrix makes describe list that name twice while process quietly overwrites it. Check should reject each of these with a readable reason, so a pipeline that passes check fails in process only on its data.

The service validates a pipeline in two passes. It first calls check and describe down the tree with no data, then calls process on real cubes. The header comment already says describe must predict what process creates. The weak point is check. It looks up the plugin by name, reads the matrix parameter through `matrix(params)` and confirms that the description lists a matrix of that name. It asks nothing of any other parameter, and nothing of the plugin itself. Anything a plugin needs beyond an existing source matrix goes unverified until process runs.

Three concrete gaps follow from the lines as they stand. First, `matrix(params)` is a bare `(String)` cast of whatever `param` returns. A node whose params map holds `matrix` as the number 5 makes check throw a ClassCastException. Check is meant to return a reason as a string, so this is the wrong outcome.

Second, FILTER_ROWS parses `min` with `Double.parseDouble(String.valueOf(param(params, "min")))` only inside process. If a node gives min as "abc", or gives the key with a null value, check returns null and process throws a NumberFormatException. The null value yields "null" through String.valueOf, and `param` deliberately prefers a present key over the default. If min is "NaN", the parse succeeds. Every comparison `value >= min` is then false, so every row is dropped without complaint.

Third, LOG2's describe appends `"log2 " + matrix` to an ArrayList copy of the matrices, while its process puts the same key into a LinkedHashMap copy. When the cube already holds "log2 raw", describe reports two matrices named "log2 raw". Process silently replaces the existing matrix in its old position. At that point describe no longer predicts process, which is exactly what the header says it must do.

The fix I want keeps check as the single entry point the service calls and gives each plugin a say in it. I am adding a package-private `checkParams(description, params)` to the enum with a default body that returns null. Enum constant bodies are anonymous subclasses in the same package, so LOG2 and FILTER_ROWS can override it without widening anything public. Check calls it last, after the plugin is known and the source matrix is confirmed. Implementations can therefore rely on the matrix being a String that exists in the description. I prefer this over teaching check a switch on plugin names, because each rule sits next to the describe and process it protects. A new constant then brings its own validation along.

For the matrix type, check now reads the raw value through `param` rather than through `matrix`. It reports "Parameter matrix must be a name, not 5" for any non-null value that is not a String. A null matrix must keep today's answer. With no matrix given, the default is null, and `candidate.getName().equals(null)` is false, so today check returns "No matrix null". I keep that by letting null fall through to the existence test. The existence test moves into a small static `hasMatrix(description, name)` that performs the same stream match as before, inverted from noneMatch to anyMatch. LOG2 needs the same lookup for its output name, and one helper keeps the two tests from drifting.

FILTER_ROWS gets a private `min(params)` in its body that performs exactly today's parse. The comment about String.valueOf moves with it. Process calls `min(params)`, so its result and its exceptions are unchanged for any input. `checkParams` calls the same method, so check and process agree by construction. A NumberFormatException becomes "Parameter min must be a number, not abc", and a NaN result gets the same message with NaN shown. I considered rejecting infinities too, but -Infinity is a sensible "keep every row" and +Infinity drops everything honestly, so only NaN, whose comparisons are always false, is refused.

LOG2 gets a private `output(params)` returning `"log2 " + matrix(params)`. Describe, process and the new `checkParams` all use it, so the name describe lists, the key process writes and the name check tests cannot disagree. `checkParams` returns "Matrix log2 raw already exists" when `hasMatrix` finds the output name. An alternative would be to make describe replace the existing entry to mirror process. That would quietly destroy data a user probably computed on purpose, so refusing is the safer reading. The LOG2 Javadoc gets a sentence saying so. FILTER_ROWS's Javadoc gets one saying min must be a number other than NaN.

Some examples make the change concrete. Take a description with matrices raw and "log2 raw" and a LOG2 node with matrix "raw". Today check returns null and describe returns raw, "log2 raw", "log2 raw". After the change check returns "Matrix log2 raw already exists". With only raw present, check still returns null, and describe still returns raw and "log2 raw". Take a FILTER_ROWS node with params {matrix: "raw", min: "abc"}. Today check returns null and process throws. After the change check returns "Parameter min must be a number, not abc". With {matrix: "raw", min: "0"} or no min at all, check returns null as before, and process keeps rows such as [0, 5] and drops [1, -2] exactly as the Javadoc says.

Edge cases worth noting: an explicit null min now gets "Parameter min must be a number, not null" from check rather than a throw from process. A params map that is itself null still falls back to every default through `param`, so for FILTER_ROWS the matrix is null and check answers "No matrix null" before its default min of 0 is looked at. For LOG2 with a null map, the matrix is null and check still answers "No matrix null". Messages that existed before keep their exact text, "No plugin assigned", "Unknown plugin …" and "No matrix …", and keep their order, with the new matrix-type message placed just before "No matrix …".

Nothing changes for callers beyond the new messages. The service calls `check(execution, description)` and only afterwards `forName(...).describe` and `forName(...).process`. Describe is probably reached only when check returned null, so its behaviour on a clean node is untouched. The plugin descriptions and their parameter maps are built from the same constructor arguments as before, so nothing the REST layer exposes about plugins changes.

The header comment and the Javadoc of check both need a sentence, because after this change check also speaks for the plugin's own parameters. The header should say that check has to refuse any parameter process could not use. The check Javadoc should say the plugin's own parameters are checked after the matrix.

Tests should pin down several things. Check on LOG2 must refuse a cube that already has "log2 raw" and accept one without it. Check on FILTER_ROWS must refuse min given as "abc", null and "NaN", and accept 0, "0", "-1.5" and an absent min. A matrix of 5 must give the new message instead of throwing, and a missing matrix must still give "No matrix null". Process on FILTER_ROWS must still throw a NumberFormatException for "abc" when called directly, showing that its contract is unchanged.

@@ -2,7 +2,9 @@
  * Declares the pipeline steps that a node can name, each both as a description rewrite and as a
  * cube transform. The service first calls check and describe down a pipeline tree to validate it
  * without data, then calls process on real cubes, so describe has to predict the names that
- * process creates. Parameters come from the node's params map. A name the map does not contain
+ * process creates, and check has to refuse every parameter value that process could not use, so
+ * a pipeline that passes check can fail in process only on its data. Parameters come from the
+ * node's params map. A name the map does not contain
  * falls back to the default stored in the constant's PluginDescription. That PluginDescription is
  * built once per constant from its constructor arguments.
  */
@@ -28,20 +30,38 @@
 public enum BuiltInPlugin {
     /**
      * Adds a matrix named "log2 " plus the source name and leaves the other matrices unchanged.
-     * For example, source "raw" gives "log2 raw". A value of 8 becomes ln 8 / ln 2 = 3.
+     * For example, source "raw" gives "log2 raw". A value of 8 becomes ln 8 / ln 2 = 3. A cube that
+     * already holds the new name is refused, since describe would list that name twice while
+     * process would overwrite the old matrix.
      */
     LOG2(1, "log2", "matrix", null) {
+        @Override
+        String checkParams(DataCubeDescriptionDto description, Map<String, Object> params) {
+            String output = output(params);
+            if (hasMatrix(description, output)) {
+                return "Matrix " + output + " already exists";
+            }
+            return null;
+        }
+
+        /**
+         * The name of the added matrix, shared by check, describe and process so they agree.
+         */
+        private String output(Map<String, Object> params) {
+            return "log2 " + matrix(params);
+        }
+
         @Override
         public DataCubeDescriptionDto describe(DataCubeDescriptionDto description, Map<String, Object> params) {
             List<MatrixDescriptionDto> matrices = new ArrayList<>(description.getMatrices());
-            matrices.add(new MatrixDescriptionDto("log2 " + matrix(params)));
+            matrices.add(new MatrixDescriptionDto(output(params)));
             return new DataCubeDescriptionDto(description.getRows(), description.getColumns(), matrices);
         }
 
         @Override
         public DataCube process(DataCube cube, Map<String, Object> params) {
             Map<String, double[][]> matrices = new LinkedHashMap<>(cube.matrices);
-            matrices.put("log2 " + matrix(params), Arrays.stream(cube.matrices.get(matrix(params)))
+            matrices.put(output(params), Arrays.stream(cube.matrices.get(matrix(params)))
                     .map(row -> Arrays.stream(row).map(value -> Math.log(value) / Math.log(2)).toArray())
                     .toArray(double[][]::new));
             return new DataCube(cube.rows, cube.columns, matrices);
@@ -49,9 +69,30 @@
     },
     /**
      * Keeps only the rows in which every value of the chosen matrix is at least min. The default
-     * min is 0, so a row [1, -2] is dropped and a row [0, 5] is kept.
+     * min is 0, so a row [1, -2] is dropped and a row [0, 5] is kept. A min that is not a number,
+     * or that is NaN and so would drop every row, is refused.
      */
     FILTER_ROWS(2, "filterRows", "matrix", null, "min", 0) {
+        @Override
+        String checkParams(DataCubeDescriptionDto description, Map<String, Object> params) {
+            try {
+                if (!Double.isNaN(min(params))) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the same message as NaN.
+            }
+            return "Parameter min must be a number, not " + param(params, "min");
+        }
+
+        /**
+         * String.valueOf accepts min given either as a number or as text. For example, 0 and "0"
+         * both parse to 0.0, while a null value gives "null" and so a NumberFormatException.
+         */
+        private double min(Map<String, Object> params) {
+            return Double.parseDouble(String.valueOf(param(params, "min")));
+        }
+
         @Override
         public DataCubeDescriptionDto describe(DataCubeDescriptionDto description, Map<String, Object> params) {
             // Dropping rows changes no annotation or matrix name, so the description passes
@@ -61,9 +102,7 @@
 
         @Override
         public DataCube process(DataCube cube, Map<String, Object> params) {
-            // String.valueOf accepts min given either as a number or as text. For example, 0 and
-            // "0" both parse to 0.0.
-            double min = Double.parseDouble(String.valueOf(param(params, "min")));
+            double min = min(params);
             double[][] values = cube.matrices.get(matrix(params));
             int[] kept = IntStream.range(0, values.length)
                     .filter(row -> Arrays.stream(values[row]).allMatch(value -> value >= min)).toArray();
@@ -97,6 +136,15 @@
 
     public abstract DataCube process(DataCube cube, Map<String, Object> params);
 
+    /**
+     * Why the plugin's own parameters do not suit a cube of this description, or null when they
+     * do. check calls it only after the matrix parameter has been found to name a matrix of the
+     * description, so implementations may rely on that.
+     */
+    String checkParams(DataCubeDescriptionDto description, Map<String, Object> params) {
+        return null;
+    }
+
     public PluginDescription getPluginDescription() {
         return pluginDescription;
     }
@@ -122,6 +170,13 @@
     }
 
     /**
+     * Whether the description lists a matrix of that name; a null name never matches.
+     */
+    static boolean hasMatrix(DataCubeDescriptionDto description, String name) {
+        return description.getMatrices().stream().anyMatch(candidate -> candidate.getName().equals(name));
+    }
+
+    /**
      * Gives null when no constant has that name, which includes a null name.
      */
     public static BuiltInPlugin forName(String name) {
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Why the execution node cannot run on a cube of this description, or null when it can.
+     * Why the execution node cannot run on a cube of this description, or null when it can. After
+     * the plugin and its matrix, the plugin's own parameters are checked as well.
      */
     public static String check(PipelineNodeDto execution, DataCubeDescriptionDto description) {
         // forName runs before the null test, but no constant has a null name, so a null plugin
@@ -140,10 +196,13 @@
         } else if (plugin == null) {
             return "Unknown plugin " + execution.getPluginName();
         }
-        String matrix = plugin.matrix(execution.getParams());
-        if (description.getMatrices().stream().noneMatch(candidate -> candidate.getName().equals(matrix))) {
+        Object matrix = plugin.param(execution.getParams(), "matrix");
+        if (matrix != null && !(matrix instanceof String)) {
+            return "Parameter matrix must be a name, not " + matrix;
+        }
+        if (!hasMatrix(description, (String) matrix)) {
             return "No matrix " + matrix;
         }
-        return null;
+        return plugin.checkParams(description, execution.getParams());
     }
 }
